The audio cache catalogue can only grow. Once a uri has an entry there is no way to forget it. Android may also clear the app's cache directory at any time. When that happens, entries stay marked as downloaded and keep pointing at files that no longer exist. Callers then have to re-check the disk themselves. The catalogue should be able to drop a single uri, and to drop every downloaded entry whose file has gone.

Today every mutator goes through entry, which creates a CacheItem on demand. contains answers items.containsKey(from), so once any setter has touched a uri it is in the map for good. The getters fall back to CacheItem.empty() only when the key is missing, and nothing can make a key go missing again. The cache directory is under java.io.tmpdir, which is the app's cache directory, and the system is free to wipe it. After a wipe, a downloaded entry still reports downloaded as true and still has its old path. That is probably why the ringtone service checks file.isFile() on top of isDownloaded before trusting an entry. A screen that reads the map directly has no such guard.

I want two public methods on the map itself. remove(from) drops one uri and reports whether it was there. removeMissingFiles() walks the entries and drops every one marked downloaded whose path is not a regular file, then returns how many it dropped. I could zero the fields with the existing setters instead. That would leave contains true and keep stale entries in the file that write produces, so real removal is the cleaner choice. Neither method is in CacheManager, so AudioCacheService, which holds the map as a CacheManager, would need a cast or a later interface change to use them. Callers that hold an AudioCacheMap, such as the loader, can call them directly.

Listeners only hear about status changes. A dropped entry effectively changes its status to that of the empty item. So remove calls notifyStatus with CacheItem.empty().status, and only when an entry was actually dropped. A uri that was never set produces no event and returns false. removeMissingFiles does not remove while it iterates. The listener runs on the same thread and holds the same reentrant lock, so it could call a setter and structurally modify items mid-walk, which would risk a ConcurrentModificationException. Instead the method first collects the missing uris into a list and then calls remove for each one. Entries still downloading are left alone, because downloaded is false for them and their file may legitimately not exist yet. A downloaded entry with an empty path is dropped, since new File("").isFile() is false and such an entry cannot be played anyway. The stored format, the PARTIAL_SUFFIX handling and all existing getters and setters stay as they are. Both new methods are synchronized like the rest.

Here is an example. Take "http://host/song.mp3" set with path /cache/audio_cache/abc.mp3 and downloaded true, and suppose the file has been deleted. Today contains returns true, isDownloaded returns true and getPath returns the stale path. After removeMissingFiles() returns 1, contains returns false and every getter answers from CacheItem.empty(). The listener has received one call carrying the empty item's status. Calling remove on the same uri again returns false and notifies nobody.

A test should check several things. It should check that remove of an unknown uri returns false without notifying. It should check that a removed uri drops out of contains and out of what write emits. Finally, removeMissingFiles should keep an entry whose file exists and an entry that is not downloaded, and drop only the downloaded one with a missing file.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,6 +135,39 @@
         // True once any setter has touched the uri, even if the values it set equal the empty
         // item's.
         return items.containsKey(from);
+    }
+
+    /**
+     * Forgets the uri entirely, so contains turns false and the getters answer from
+     * CacheItem.empty() again. When an entry was dropped the listener hears the empty item's
+     * status. Returns whether there was an entry.
+     */
+    public synchronized boolean remove(String from) {
+        if (items.remove(from) == null) {
+            return false;
+        }
+        notifyStatus(from, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, as happens when the
+     * system clears the app's cache directory. Entries not yet downloaded are kept. The uris are
+     * collected first so a listener that calls back into this map cannot disturb the walk.
+     * Returns the number of entries dropped.
+     */
+    public synchronized int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !new File(item.path).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String from : missing) {
+            remove(from);
+        }
+        return missing.size();
     }
 
     @Override
